On the password step of linking a third-party account, a wrong password reported by the server is marked on the password field, but a password that fails the on-device rules only produces a toast. The toast disappears while the field still looks fine, so the user has to remember what was wrong. Please show rule failures on the field in the same way as a wrong password, with the existing message texts and check order, until the user edits the field. Screen readers should announce any error marked there. Other binding failures keep their toast.

This screen has two ways of telling the user that a password is unacceptable. When onBindError receives error code 3, it colours password_tip with password_error_color, writes mobile_common_bec_account_password_error into it and gives password_container the error background. When checkPasswordRule rejects the password, it only calls toast and returns false. Both problems concern the same field, yet only the first leaves a mark on it.

The toast is the weaker of the two for this purpose. It goes away by itself, and password_tip and password_container keep the appearance they had before. Someone who looks away for a moment returns to a field that seems acceptable and a submission that went nowhere. The rules are also the case where the text matters most, because the user has to act on what it says.

The field already has everything a rule failure needs: a container with an error background, a tip with an error colour, and a TextWatcher that restores the normal look on any change. What is missing is a way to reach that styling from outside onBindError. It is written out there with one fixed message, and afterTextChanged writes out the mirror image with the default values.

I therefore give the styling one home. A private stylePasswordField takes the root view, the background, the tip colour and the tip text, and applies them to password_container and password_tip. On top of it sit showPasswordError, which supplies the error resources and takes the message as a parameter, and clearPasswordError, which supplies the default ones. The four toast calls in checkPasswordRule, the error code 3 branch and the watcher then all go through these two.

I considered having checkPasswordRule return the message resource instead of a Boolean, so that its caller would decide how to present it. That is a cleaner separation, but it means reshaping the whole method and its call site for no visible gain. The method already presents its own failures today, so replacing the way it presents them is the smaller step and leaves its Boolean contract alone.

Another option is to keep the toasts and mark the field as well. I decide against that because the user would see the same sentence twice, and the wrong-password branch does not do it either. Validating on every keystroke is also possible, but it would turn the field red while a perfectly good password is still half typed. Checking on submission and clearing on the next change is the behaviour the screen already has for a wrong password.

Take "Ab1!xy" as an input, and assume isWeakPwd lets it through, which still has to be checked. It has six characters and none that the character rule refuses, so the newPwd.length < 8 test catches it. Under the present lines, common_password_inconformity_rules appears as a toast, and the tip and container do not change. Under the new lines the same text stands in password_tip in password_error_color, password_container has edit_text_container_error_bg, and the method still returns false.

If the user then types a seventh character, afterTextChanged runs. Today it resets a field that a rule failure never marked. Afterwards it calls clearPasswordError, which restores edit_text_container_bg, color_common_level2_text and the user_register_or_forget_pwd_pwd_set_criterion text. The error is therefore gone as soon as the user starts correcting it, exactly as it is for a wrong password.

For the second example, suppose the server answers with a BusinessException whose errorCode is 3. The present branch sets the colour, the text and the background itself. The new branch calls showPasswordError with the same mobile_common_bec_account_password_error resource and ends in the same visual state. A null exception or any other code still falls into the else branch and shows bind_device_failed as a toast, because such a failure says nothing about the password.

Dropping the toast has one side effect that I want to cover. Screen readers generally read toasts out, whereas a silent change to a TextView that does not have focus goes unnoticed. showPasswordError therefore calls announceForAccessibility with the message. A live region on the tip would be an alternative, but the watcher sets the tip text on every change, so it could cause repeated announcements while typing. The wrong-password case gains the announcement too, which is a small improvement for the same users.

The order of the checks must not move. The weak-password test comes first, then the refused characters, then the length, then the single character class, and each failure returns at once. The first and the last use the same too-simple text. Since at most one check fails per call, showPasswordError runs at most once per call, and there is no question of one message overwriting another.

The view lifecycle needs a little care. onBindError can arrive after the view is gone, and today it leaves early through view ?: return. I keep that exit inside showPasswordError, before any styling or announcement. The watcher uses requireView() today, and clearPasswordError continues to do so. Messages from the two sources cannot mix either: a different verdict from checkPasswordRule needs a different password, and changing the text clears the previous mark first.

Nothing changes for the rest of the program. ThirdAccountBindStep2Fragment creates this fragment with a constructor that takes no arguments, and ThirdAccountBindTest checks for its type; both keep working because the new methods are private and the class signature is untouched. The opening comment and the comments on the watcher and on the rule checks do need new wording, since they describe toasts or credit the error styling to onBindError alone.

A test should submit one password per rule and assert three things: the tip shows the expected resource, the container has the error background, and nothing reaches the presenter. It should then change the text and assert that the default tip and background return. Two further cases belong with it: error code 3 must still mark the field, and any other code must show only the toast and leave the field unmarked.

@@ -2,11 +2,12 @@
  * Last step of linking a third-party sign-in to an existing email or phone account: the user
  * enters that account's password, which is checked on the device before it is sent. initData reads
  * the account being verified from the arguments. onSubmitClick validates the password with
- * checkPasswordRule and gives the account, its type, the third-party type and id, the area code
- * and the password to the presenter. The presenter answers through onBindSuccess, which clears the
- * third-login flag, sends refresh events and closes the activity, or through onBindError, which
- * marks the password field as wrong or shows a toast. Editing the field again clears that error
- * styling.
+ * checkPasswordRule, which marks the password field with the message of the first broken rule. A
+ * password that passes goes to the presenter with the account, its type, the third-party type and
+ * id and the area code. The presenter answers through onBindSuccess, which clears the third-login
+ * flag, sends refresh events and closes the activity, or through onBindError, which marks the
+ * password field as wrong or shows a toast. Editing the field again clears the error styling,
+ * whichever check it came from.
  */
 package com.mm.android.usermodule.bind
 
@@ -99,19 +100,9 @@
             }
 
             // Any edit resets the container background, tip colour and tip text, undoing the error
-            // styling that onBindError applies for a wrong password.
+            // styling of a broken password rule or a wrong password.
             override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<LinearLayout>(ViewIds.password_container)
-                        .setBackgroundResource(DrawableRes.edit_text_container_bg)
-                requireView().findViewById<TextView>(ViewIds.password_tip).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                ColorRes.color_common_level2_text
-                        )
-                )
-                requireView().findViewById<TextView>(ViewIds.password_tip).setText(
-                        StringRes.user_register_or_forget_pwd_pwd_set_criterion
-                )
+                clearPasswordError()
             }
 
         })
@@ -146,10 +137,10 @@
 
     // 校验密码规则
     private fun checkPasswordRule(newPwd: String): Boolean {
-        // Checks run in a fixed order and stop at the first failure, each with its own toast:
+        // Checks run in a fixed order and stop at the first failure, which is marked on the field:
         // weak-password test, forbidden characters, length under 8, then a single character class.
         if (newPwd.isWeakPwd()) {
-            toast(StringRes.user_register_or_forget_pwd_pwd_setted_too_simple)
+            showPasswordError(StringRes.user_register_or_forget_pwd_pwd_setted_too_simple)
             return false
         } else {
 
@@ -179,14 +170,14 @@
                             newPwd
                     )
             ) {
-                toast(StringRes.device_password_rule, 0)
+                showPasswordError(StringRes.device_password_rule)
                 return false
             }
             if (newPwd.length < 8) {
-                toast(StringRes.common_password_inconformity_rules, 0)
+                showPasswordError(StringRes.common_password_inconformity_rules)
                 return false
             }else if (difference == lowercaseLetterNum || difference == uppercaseLetterNum || difference == digitNum || difference == specialCharacterNum) {
-                toast(StringRes.user_register_or_forget_pwd_pwd_setted_too_simple, 0)
+                showPasswordError(StringRes.user_register_or_forget_pwd_pwd_setted_too_simple)
                 return false
             }
         }
@@ -219,6 +210,42 @@
                 it.account, it.accountType.type.toString(), thirdType, userInfo.thirdId, it.areaCode, password
             )
         }
+    }
+
+    /**
+     * Marks the password field as wrong and puts the given message in its tip. The mark stays until
+     * the field is edited. Does nothing once the view is gone.
+     */
+    private fun showPasswordError(messageRes: Int) {
+        val root = view ?: return
+        stylePasswordField(
+                root,
+                DrawableRes.edit_text_container_error_bg,
+                ColorRes.password_error_color,
+                messageRes
+        )
+        // A changed tip is not read out by itself, so screen readers are told explicitly.
+        root.announceForAccessibility(getString(messageRes))
+    }
+
+    /**
+     * Gives the password field its normal look and the default tip.
+     */
+    private fun clearPasswordError() {
+        stylePasswordField(
+                requireView(),
+                DrawableRes.edit_text_container_bg,
+                ColorRes.color_common_level2_text,
+                StringRes.user_register_or_forget_pwd_pwd_set_criterion
+        )
+    }
+
+    private fun stylePasswordField(root: View, backgroundRes: Int, tipColorRes: Int, tipTextRes: Int) {
+        root.findViewById<LinearLayout>(ViewIds.password_container)
+                .setBackgroundResource(backgroundRes)
+        val tip = root.findViewById<TextView>(ViewIds.password_tip)
+        tip.setTextColor(ContextCompat.getColor(requireContext(), tipColorRes))
+        tip.setText(tipTextRes)
     }
 
     private fun onBackClick(v: View) {
@@ -252,18 +279,7 @@
         // Error code 3 is shown inline on the password field; any other code, or a null exception,
         // brings up a generic toast.
         if (businessException != null && businessException.errorCode == 3) {
-            val root = view ?: return
-            root.findViewById<TextView>(ViewIds.password_tip).setTextColor(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            ColorRes.password_error_color
-                    )
-            )
-            root.findViewById<TextView>(ViewIds.password_tip).setText(
-                    StringRes.mobile_common_bec_account_password_error
-            )
-            root.findViewById<LinearLayout>(ViewIds.password_container)
-                    .setBackgroundResource(DrawableRes.edit_text_container_error_bg)
+            showPasswordError(StringRes.mobile_common_bec_account_password_error)
         } else {
             toast(StringRes.bind_device_failed)
         }
